Adding a US address only checks that street, city, state and zip code are not blank. A zip code like "1234", "ABCDE" or "90210-12" passes and goes to the server, which then either rejects it with a less helpful error or stores an address that mail cannot reach. The form should reject a zip code that is not a five-digit ZIP or a ZIP+4 (12345-6789), using the existing zip code message. When any field fails, focus should move to that field so the user can fix it straight away. Valid input must behave as it does today.

Today `isAddressValid` reads each of the four `EditText` fields, trims the text with `StringsKt.trim(...).toString()` and compares the length with zero. The first field that is empty picks one of `err_streetAddress`, `err_city`, `err_state` or `err_zipCode`. That message goes into an Anko `alert`, and the method returns false. If no field is empty it returns true. Emptiness is the only rule. For the zip code, which has a fixed US format, anything non-blank is accepted.

That is a real gap for a screen that is only about addresses while in the US. A ZIP code is five ASCII digits, optionally followed by a hyphen and four more digits. A typo such as a dropped digit or a letter in place of a zero goes straight through `addAddress` to the interactor. The user only finds out through whatever the server sends back via `onError`, or never. Checking the format locally gives an immediate, specific message with no round trip.

The second weakness is smaller but sits in the same method. After the alert is dismissed the user is left wherever the cursor was and has to find the field that was wrong. `isAddressValid` already knows which field failed, because it has the `EditText` in hand, so it can call `requestFocus()` on it. `EditText` is already imported and in use, so this needs no new dependency.

I'll restructure the body so every branch sets two things: the message and the offending field. The shared tail then shows the alert and requests focus on that field. Each branch currently repeats the trim-and-toString expression. I'll pull that into a small private static helper, `trimmedText`, so the new zip check and the old emptiness checks read the field in exactly the same way. The zip code's trimmed text is read once into a local, and that one value is used for the format check.

For the format itself I'll use a precompiled `java.util.regex.Pattern` constant, `\d{5}(-\d{4})?`, tested with `matcher(...).matches()`. That needs one new import, from the standard library. I considered checking length and `Character.isDigit` by hand. But `Character.isDigit` accepts non-ASCII digits, and the hyphenated ZIP+4 form makes the hand-written version longer and easier to get wrong. In Java, `\d` without the `UNICODE_CHARACTER_CLASS` flag matches only 0–9, which is what a US ZIP needs. Because `matches()` anchors the whole string, I don't need `^` and `$`. A small `isZipCodeValid` helper wraps the pattern so the branch in `isAddressValid` reads plainly.

An empty zip code also fails the pattern, so one branch covers both "empty" and "malformed". I'll keep the `err_zipCode` message for both, since I should not invent a new string resource here. The check order stays street, city, state, zip, and the zip branch is still last. So a form with an empty street and a bad zip still reports the street first, as it does now.

I'll deliberately leave the state field alone. A two-letter rule is tempting, but users may already enter full state names, and the server may well accept them. Tightening that would reject input that works today, which nothing asks for.

Some examples with the new lines. Street "1 Main St", city "Austin", state "TX", zip "1234": today all four are non-empty, so the method returns true and the address is submitted. With the change, "1234" fails the pattern, the alert shows the `err_zipCode` text, the zip field gets focus, and the method returns false. Zip "  78701-1234  " trims to "78701-1234", which matches, so the result is true as before. Zip "ABCDE" or "78701-12" is now rejected. An empty city still gives `err_city`, and focus now lands on the city field. A street of only spaces still trims to length 0 and yields `err_streetAddress`, checked before anything else.

Nothing about the constructor, `addAddress` or the listener callbacks changes, and `isAddressValid` keeps its signature. The activity builds the presenter with `new AddressAddPresenter(this, new AddressAddInteractor(...))`, and the Kotlin selector builds it the same way, so both keep compiling. The only behaviour callers can notice is that malformed zip codes now return false with an alert, and that the failing field gains focus. The class header comment describes `isAddressValid` as only checking four fields, and the inline comment describes only emptiness. Both become inaccurate, so I'll update them to mention the ZIP format and the focus move. The focus call comes after `show()`; the dialog sits on top, and once it is dismissed the field is ready for typing.

A test should pin down these cases:
- "12345", "12345-6789" and a padded " 12345 " are accepted.
- "1234", "123456", "12345-678", "12345 6789", "ABCDE" and an all-blank zip return false with the `err_zipCode` message.
- An empty street with an invalid zip still reports `err_streetAddress`.
- The field handed `requestFocus` is the one whose message was shown.

A non-ASCII digit string, such as Arabic-Indic digits, should also be rejected, which confirms `\d` stays ASCII-only.

@@ -2,8 +2,9 @@
  * Coordinates adding a user address between a view and an interactor. addAddress shows progress on
  * the view and hands the address to the interactor, with this presenter as the listener for the
  * result. The interactor reports back through onResponse, onSuccess, onInvalidToken or onError,
- * and each is passed to the view only when a view is set. isAddressValid checks four text fields
- * before an address is submitted.
+ * and each is passed to the view only when a view is set. isAddressValid checks that four text
+ * fields are filled in and that the zip code has a US ZIP or ZIP+4 format before an address is
+ * submitted, and moves focus to the first field that fails.
  */
 package net.valrozo.valrozo.ui.more.addressesWhileInUS;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import net.valrozo.valrozo.R;
 import net.valrozo.valrozo.data.remote.response.pojo.model.UserAddress;
@@ -26,6 +29,9 @@
      */
     private AddressAddContract.View addAddressView;
     private final AddressAddInteractor addAddressInteractor;
+
+    /** Five digit ZIP code with an optional ZIP+4 extension, for example 12345 or 12345-6789. */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
 
     public AddressAddPresenter(AddressAddContract.View addAddressView, AddressAddInteractor addAddressInteractor) {
         this.addAddressView = addAddressView;
@@ -48,6 +54,14 @@
         if (addAddressView != null) addAddressView.hideProgress();
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed, the same way every field is
+     * read before it is checked.
+     */
+    private static String trimmedText(EditText field) {
+        return StringsKt.trim(field.getText().toString()).toString();
+    }
+
     @Override
     public boolean isAddressValid(
         Context mContext,
@@ -57,23 +71,31 @@
         EditText et_zipCode
     ) {
         String message;
-        // Fields are checked in the order street, city, state, zip, and only the first empty one
+        EditText invalidField;
+        // Fields are checked in the order street, city, state, zip, and only the first problem
         // is reported; trimming means a field holding "   " has length 0 and yields
-        // err_streetAddress without the later fields being checked.
-        if (StringsKt.trim(et_streetAddress.getText().toString()).toString().length() == 0) {
+        // err_streetAddress without the later fields being checked. The zip code must also be a
+        // five digit ZIP or a ZIP+4; an empty zip code fails that format check as well.
+        String zipCode = trimmedText(et_zipCode);
+        if (trimmedText(et_streetAddress).length() == 0) {
             message = mContext.getString(R.string.err_streetAddress);
-        } else if (StringsKt.trim(et_city.getText().toString()).toString().length() == 0) {
+            invalidField = et_streetAddress;
+        } else if (trimmedText(et_city).length() == 0) {
             message = mContext.getString(R.string.err_city);
-        } else if (StringsKt.trim(et_state.getText().toString()).toString().length() == 0) {
+            invalidField = et_city;
+        } else if (trimmedText(et_state).length() == 0) {
             message = mContext.getString(R.string.err_state);
-        } else if (StringsKt.trim(et_zipCode.getText().toString()).toString().length() == 0) {
+            invalidField = et_state;
+        } else if (!isZipCodeValid(zipCode)) {
             message = mContext.getString(R.string.err_zipCode);
+            invalidField = et_zipCode;
         } else {
             return true;
         }
 
-        // Show an alert with the first missing field
+        // Show an alert with the first problem and move focus to the field that needs fixing
         AndroidDialogsKt.alert(mContext, message, mContext.getString(R.string.alert), null).show();
+        invalidField.requestFocus();
 
         return false;
     }
@@ -93,4 +115,12 @@
         if (addAddressView != null) addAddressView.showError(error);
     }
 
+    /**
+     * A US ZIP code is five digits, optionally followed by a hyphen and the four digit ZIP+4
+     * extension. Empty text does not match.
+     */
+    private static boolean isZipCodeValid(String zipCode) {
+        return ZIP_CODE_PATTERN.matcher(zipCode).matches();
+    }
+
 }
